The "what's new" message runs every change log entry together. Each entry is rendered from HTML and appended directly after the previous one. Unless the markup happens to carry its own spacing, two entries such as "Fix" and "New" come out as "FixNew". Nothing shows where one release's notes end and the next begin.

Entries whose markup does carry spacing produce uneven gaps instead. Entries that render to nothing but whitespace leave empty space in the middle.

The message should show one entry per line, with releases set apart from each other. It should still keep list order and the existing version range.

Today buildMessage works in three stages. First it keeps versions whose versionBuildCode lies between the last seen build plus one and currentVersion. Then it flattens all their non-empty change log strings into one allLines list. Finally it appends Html.fromHtml of each string to a SpannableStringBuilder with nothing in between, and trims the whole thing. The existing comment even admits this: any spacing between entries must come from the HTML itself. That is the root of the problem. The output is only readable if every change log string was written with exactly the right block markup.

Take two versions in range: build 6 with change log "<b>Fix</b>" and "New", and build 7 with "Faster". With last_version 5 and currentVersion 8, the present code yields "FixNewFaster", with the bold span on "Fix". Under the new lines the same input gives "Fix\nNew\n\nFaster": one line per entry and a blank line between the two releases.

The flattening step is what loses the information needed for the second separator. Once allLines exists, there is no way to tell where build 6 ends and build 7 starts. So I keep the lines grouped per version, as a list of collections, in the same list order as before. I only add a group when it has at least one non-empty string. That way a version whose change log is entirely empty contributes neither text nor a gap.

Separators alone are not enough. Html.fromHtml turns block markup like a paragraph into text with trailing newlines. A "<p>A</p>" entry would then carry its own blank space, and my separator would stack on top of it. An entry like a lone line break would render to pure whitespace and open a hole. To make spacing depend only on the separators, I trim each rendered entry with the same StringsKt.trim already used on the combined text. Trimming a Spanned this way goes through subSequence, which keeps the spans, so bold and links survive. Entries that are empty after trimming are skipped.

Separators go only between entries. When the builder already holds text, I append VERSION_SEPARATOR before the first surviving entry of a group, and ENTRY_SEPARATOR before any later one. The firstInGroup flag only flips once an entry is actually appended. So if a group's entries all render to whitespace, the next real entry still gets the version separator rather than the entry separator. The very first entry gets no separator because the builder is empty. I put the two strings in private constants so the layout is stated in one place. I chose plain newlines over something like "<br>" inside the HTML because the strings are appended after rendering, not fed to fromHtml.

While restructuring the filter I also move the bound reads out of the loop. getLastVersion() and currentVersion were fetched once per version. The comment admits the stored value was read again on each iteration. Reading them once before the loop means every version is compared against one consistent range. The result cannot differ unless the preference changes mid-call, which it should not. The off-by-one comment about the exclusive lower bound moves with them and stays true: with last_version 5, builds 6 to 8 are kept.

The final trim of the combined text stays. With per-entry trimming and separators only between entries, it now mostly guards against stray whitespace. An empty version range, or one where every entry is blank, still yields an empty spannable. The caller in the gallery presenter constructs WhatsNewContent with preferences and the changelog resources and just calls buildMessage. Its signature and return type are unchanged, so it keeps compiling. It now gets separated text, which is what this work asks for. The header comment at the top of the file describes the back-to-back joining, so it has to be rewritten to describe the per-line, per-release layout.

One alternative the code suggests is sorting versions by build code so the newest appears first. That would change the documented list order, which I do not want to touch here. Another is emitting a heading per version. But Version as used here only exposes versionBuildCode and changeLog, and a raw build number is not something a user should read. So the blank line between releases is the grouping cue.

A test should pin down several cases. Two entries of one version are joined by a single newline. Entries of two versions are joined by a blank line. A version with only empty strings adds no gap. An entry rendering to whitespace only is dropped without doubling a separator. A paragraph-wrapped entry does not add extra blank lines. Spans such as bold survive the per-entry trim. The range bounds keep excluding the last seen build and including the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for new releases from a list of versions and the stored last-seen build
  * code. buildMessage keeps versions whose build code lies after the last seen one and up to the
- * current one, in list order, collects their non-empty change log lines, renders each line as HTML
- * and joins the results into one trimmed spannable. The preferences object supplies both bounds of
- * that range.
+ * current one, in list order, and renders each non-empty change log line as HTML. Each rendered
+ * entry is trimmed and placed on its own line, and the entries of different versions are set apart
+ * by a blank line, so the result reads as one block per release. The preferences object supplies
+ * both bounds of that range, read once per message.
  */
 package app.share.ui;
 
@@ -19,22 +20,27 @@
 import kotlin.text.StringsKt;
 
 public final class WhatsNewContent {
+  /** Placed between two entries of the same version. */
+  private static final String ENTRY_SEPARATOR = "\n";
+  /** Placed between the entries of two different versions. */
+  private static final String VERSION_SEPARATOR = "\n\n";
+
   public final List<Version> versions;
   public final WhatsNewPreferences whatsNew;
 
   public final CharSequence buildMessage() {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     Iterable<Version> iterable = this.versions;
+    WhatsNewPreferences whatsNewPreferences = this.whatsNew;
+    // Adding one makes the lower bound exclusive of the last seen build; with last_version 5 and
+    // currentVersion 8, builds 6, 7 and 8 are kept and 5 is skipped. Both bounds are read once so
+    // every version is compared against the same range.
+    int lastVersion = whatsNewPreferences.getLastVersion() + 1;
+    int currentVersion = whatsNewPreferences.currentVersion;
     // Versions newer than the last seen one, up to the current one
     List<Version> newVersions = new ArrayList<>();
     for (Version version : iterable) {
-      WhatsNewPreferences whatsNewPreferences = this.whatsNew;
       int buildCode = version.versionBuildCode;
-      // Adding one makes the lower bound exclusive of the last seen build; with last_version 5 and
-      // currentVersion 8, builds 6, 7 and 8 are kept and 5 is skipped. The stored value is read
-      // again on each iteration.
-      int lastVersion = whatsNewPreferences.getLastVersion() + 1;
-      int currentVersion = whatsNewPreferences.currentVersion;
       boolean inRange = false;
       if (lastVersion <= buildCode && currentVersion >= buildCode) {
         inRange = true;
@@ -43,7 +49,8 @@
         newVersions.add(version);
       }
     }
-    List<String> allLines = new ArrayList<>();
+    // Change log lines grouped by version, keeping list order; versions without text are left out
+    List<Collection<String>> groups = new ArrayList<>();
     for (Version newVersion : newVersions) {
       String[] changeLog = newVersion.changeLog;
       Collection<String> lines = new ArrayList<>();
@@ -53,17 +60,29 @@
           lines.add(line);
         }
       }
-      allLines.addAll(lines);
+      if (!lines.isEmpty()) {
+        groups.add(lines);
+      }
     }
-    // Rendered lines are appended back to back; this code adds no separator, so any spacing
-    // between entries must come from the HTML itself.
-    for (String html : allLines) {
-      Spanned spanned = Html.fromHtml(html);
-      SpannableString spannable = SpannableString.valueOf(spanned);
-      builder.append(spannable);
+    // Each rendered entry is trimmed so the spacing comes from the separators alone, whatever
+    // block markup the HTML carries; entries that render to whitespace only are dropped.
+    for (Collection<String> group : groups) {
+      boolean firstInGroup = true;
+      for (String html : group) {
+        Spanned spanned = Html.fromHtml(html);
+        CharSequence entry = StringsKt.trim(spanned);
+        if (entry.length() == 0) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(firstInGroup ? VERSION_SEPARATOR : ENTRY_SEPARATOR);
+        }
+        builder.append(SpannableString.valueOf(entry));
+        firstInGroup = false;
+      }
     }
-    // Trimming removes leading and trailing whitespace from the combined text, and an empty
-    // version range yields an empty result.
+    // Separators only ever sit between entries, so trimming the combined text only guards against
+    // stray whitespace, and an empty version range still yields an empty result.
     CharSequence text = StringsKt.trim(builder);
     SpannableString result = SpannableString.valueOf(text);
     return result;
